The tests for the SNMP data server mostly fail with bare messages. Several count checks give no message at all. The others only dump the list of recorded events, which shows neither when each event came nor which thread delivered it. Yet many of these tests rest on timing: the 300 ms timeout, deleteScalar, clearAll, stopTrap and the slot limits. When one fails, the report should show when each event arrived relative to those steps. It should also show the error varbinds, the values checkCommunity returned, and the snmptrap command that failed.

The Recorder stores one plain line per callback in a synchronized list, and the tests check that list by prefix through count and await. When await gives up after 3 s, its message is "no N x 'prefix' in" followed by the list. The other checks are uneven. The two count checks in pollsScalarsOnceAndRepeatedlyUntilDeleted have no message at all. The walk test and the silent-device test pass model.events.toString(). The trap test's endsWith check has no message. checksTheCommunity asserts on two return values it never shows. snmptrap asserts a zero exit status without saying which command it ran.

What these tests check is mostly about time. A scalar must stop being polled once deleteScalar has run and 300 ms have passed. A SET must wait for an earlier SET to time out. The poll thread must survive clearAll while all five slots are taken. The extended model must hear nothing after stopTrap. The plain event list keeps the order of arrival but not the time, and it shows nothing of where the test's own steps fell. A failure such as "expected 4 but was 5" for scalar 2 cannot be told apart from a slow poll that was already under way when deleteScalar ran.

I want every recorded event to carry the milliseconds since the Recorder was made and the name of the thread that called it. The thread name helps because priority 3 tables are polled synchronously and other requests asynchronously, so the thread shows which path delivered a value. The stamps cannot go into the event strings themselves. Every check works by startsWith on those strings, for example "scalar 1 " + agent + " .1.3.6.1.2.1.1.1.0=Linux", and a leading "+123 ms" would break all of them. So the Recorder keeps a second list, the arrivals, with the stamped lines. It fills that list in the same place and under the same lock as events. The callbacks call one record method instead of events.add directly.

The two lists must stay in step, and the data server's threads write to them while the test thread reads. So record takes the lock of events, which is the lock count and await already use, and adds to both lists inside it. Because the arrivals list is only ever touched under that lock, it can be a plain ArrayList. A method that renders the timeline takes the same lock, so String.join cannot meet a concurrent add.

The test's own steps belong in the timeline too, or the stamps have nothing to be compared against. A mark method writes a stamped line with "--" after its time into the arrivals only. Nothing in events starts with "--", and a mark never enters events at all, so count and await cannot see it. I mark deleteScalar and the moment the scalar 2 polls are counted. I mark both clearAll calls in clearsAllRequestsWhilePolling, and stopTrap in the trap test. Recording these steps as events would have been simpler, but it would change what count returns, and the checks would have to learn to skip them.

Take pollsScalarsOnceAndRepeatedlyUntilDeleted with one poll too many after deletion. Today it reports only that the expected and actual counts differ. With the change, the message begins "scalar 2 was polled after deleteScalar;" and then lists every event. Each line looks like "+412 ms [thread] scalar 2 …", and the lines "-- deleteScalar 2" and "-- 4 polls of scalar 2 counted" sit in their places. That shows at once whether the extra poll came after the 300 ms grace period. The checks themselves stay the same: the same expected values, the same counts, the same sleeps.

In await, the message is built on every 10 ms pass through the loop, because assertTrue with a String argument evaluates it eagerly. Rendering a whole timeline that often is wasteful. JUnit 5 has an overload of assertTrue that takes a Supplier of the message, and a lambda picks it without a new import. start and count are never reassigned, so the lambda may capture them. The new message says how many of the wanted events did come: "only 0 of 1 x 'timeout 9 …' within 3 s;" followed by the timeline. I adjust the loop's comment to say the report now shows when the events arrived, not just what arrived.

onSNMPError receives the varbinds and drops them today. For the refused SET in setsWithTheWriteCommunityOnly, the varbinds show which binding the agent rejected. I append them with the existing values helper, after the error status. The helper iterates its argument, so a null vector would throw inside a data server thread. I guard against null and write nothing in that case. The check await("error 6 " + agent + " 2", 1) is a prefix check. "error 6 127.x.x.x 2 .1.3.6.1.2.1.1.4.0=public" still starts with that prefix, so the check still holds.

onTrapV1 in ExtendedRecorder goes through record like the others. Otherwise v1 traps would be missing from the timeline while still being counted in events. The timeline would then disagree with the size check on extended.events.

In checksTheCommunity I keep each result in a local and put it into the message, so a failure shows what checkCommunity actually returned. The check itself stays as it is: above 0 for "public", exactly 0 for "wrong". In the trap test I keep the v2c event in a local so the endsWith check can print it. The check after stopTrap now prints the extended model's timeline, where the "-- stopTrap" mark shows whether a third event came before or after it. snmptrap keeps the exit status in a local and names the joined command line in the message. With inheritIO the tool's own output already reaches the console, and the message ties that output to the call that failed.

The walk test's two count checks and the ordering check in requestsToASilentDeviceTimeOutAndFreeTheirSlot now print the timeline instead of events.toString(). The ordering check compares positions in events. The timeline lists the same events in the same order, and adds the times needed to see whether the second SET waited about 300 ms. For pollsAPeriodicRequestDueWhileAllSlotsAreTakenOnceOneFrees and the clearAll test, the richer await message is enough, along with the clearAll marks.

One edge case is the name overlap. count and await already take a parameter called start, so the creation time is held in a field called created, and the stamp formatting lives in one small helper. Another is that each test builds its Recorder as an instance field, so the time of the first event is counted from when JUnit constructed the test. That moment is close enough to @BeforeEach that the stamps read naturally. The trap test's two extra Recorders are made inside the test and count from there.

Nothing the tests check changes. Every expected value, prefix, count and sleep stays as it is, and so do the order of calls to the data server and the commands sent to snmptrap. Only the content of failure messages differs, plus the varbinds appended to error events, which no check reads beyond the prefix.

@@ -79,15 +79,17 @@
 		String once = model.await("scalar 1 " + agent + " .1.3.6.1.2.1.1.1.0=Linux", 1);
 		assertTrue(once.endsWith(" .1.3.6.1.2.1.1.2.0=.1.3.6.1.4.1.8072.3.2.10"), once);
 		// The one-time poll is answered exactly once.
-		assertEquals(1, model.count("scalar 1 "));
-
+		assertEquals(1, model.count("scalar 1 "), model.timeline());
+
+		model.mark("deleteScalar 2");
 		dataServer.deleteScalar(model, a(agent), 2);
 		// 300 ms lets a poll already under way finish. After that the count must hold still for
 		// 400 ms.
 		Thread.sleep(300);
 		int polls = model.count("scalar 2 ");
+		model.mark(polls + " polls of scalar 2 counted");
 		Thread.sleep(400);
-		assertEquals(polls, model.count("scalar 2 "));
+		assertEquals(polls, model.count("scalar 2 "), "scalar 2 was polled after deleteScalar; " + model.timeline());
 	}
 
 	@Test
@@ -106,8 +108,8 @@
 		model.await("table 4 " + agent + " .1.3.6.1.2.1.1.9.1.2.4=", 1);
 		// Leaves time for a repeat that must not come.
 		Thread.sleep(200);
-		assertEquals(1, model.count("table 3 "), model.events.toString());
-		assertEquals(2, model.count("table 4 "), model.events.toString());
+		assertEquals(1, model.count("table 3 "), model.timeline());
+		assertEquals(2, model.count("table 4 "), model.timeline());
 	}
 
 	@Test
@@ -164,7 +166,7 @@
 		model.await("timeout 15 nosuchhost.invalid", 1);
 		String set = model.await("scalar 10 " + agent + " .1.3.6.1.2.1.1.4.0=after timeout", 1);
 		// one SET at a time: the second waited for the first to time out
-		assertTrue(model.events.indexOf("timeout 9 " + silent) < model.events.indexOf(set), model.events.toString());
+		assertTrue(model.events.indexOf("timeout 9 " + silent) < model.events.indexOf(set), model.timeline());
 	}
 
 	@Test
@@ -187,6 +189,7 @@
 		Thread.sleep(100);
 		// clearAll runs while all five slots are taken, and the server must still poll ID 19
 		// afterwards.
+		model.mark("clearAll with five GETs under way");
 		dataServer.clearAll();
 		dataServer.addScalar(model, a(agent), a("public"), a(SYS_DESCR), 19, 0);
 		model.await("scalar 19 " + agent, 1);
@@ -195,6 +198,7 @@
 		dataServer.addTable(model, a(silent), a("public"), SYS_OR_COLUMNS, 20, 0, 100, 0, 100, 3);
 		// Lets the walk start before clearAll runs.
 		Thread.sleep(100);
+		model.mark("clearAll during the synchronous walk");
 		dataServer.clearAll();
 		dataServer.addScalar(model, a(agent), a("public"), a(SYS_DESCR), 21, 0);
 		model.await("scalar 21 " + agent, 1);
@@ -204,8 +208,10 @@
 	void checksTheCommunityAtTheDevice() {
 		// A number above 0 means the agent answered; 0 means it did not answer with that
 		// community.
-		assertTrue(dataServer.checkCommunity(agent, "public", IF_NUMBER) > 0);
-		assertEquals(0, dataServer.checkCommunity(agent, "wrong", IF_NUMBER));
+		int answered = dataServer.checkCommunity(agent, "public", IF_NUMBER);
+		assertTrue(answered > 0, "checkCommunity with public gave " + answered);
+		int refused = dataServer.checkCommunity(agent, "wrong", IF_NUMBER);
+		assertEquals(0, refused, "checkCommunity with a wrong community gave " + refused);
 	}
 
 	@Test
@@ -226,16 +232,18 @@
 		// through onTrap.
 		snmptrap("-v", "2c", "-c", "trap", receiver, "", "1.3.6.1.4.1.99999.0.1", "1.3.6.1.4.1.99999.1.1", "i", "7");
 		snmptrap("-v", "1", "-c", "trap", receiver, "1.3.6.1.4.1.99999", "127.0.0.1", "6", "5", "", "1.3.6.1.4.1.99999.1.1", "i", "8");
-		assertTrue(extended.await("trap trap 127.0.0.1 .1.3.6.1.2.1.1.3.0=", 1).endsWith(" .1.3.6.1.6.3.1.1.4.1.0=.1.3.6.1.4.1.99999.0.1 .1.3.6.1.4.1.99999.1.1=7"));
+		String v2c = extended.await("trap trap 127.0.0.1 .1.3.6.1.2.1.1.3.0=", 1);
+		assertTrue(v2c.endsWith(" .1.3.6.1.6.3.1.1.4.1.0=.1.3.6.1.4.1.99999.0.1 .1.3.6.1.4.1.99999.1.1=7"), v2c);
 		extended.await("trapV1 6 5 trap 127.0.0.1 .1.3.6.1.4.1.99999.1.1=8", 1);
 		plain.await("trap trap 127.0.0.1 .1.3.6.1.4.1.99999.1.1=8", 1);
 
 		// After stopTrap the extended model keeps its 2 events, and the plain model still hears
 		// the third trap.
+		extended.mark("stopTrap");
 		dataServer.stopTrap(extended, null);
 		snmptrap("-v", "2c", "-c", "trap", receiver, "", "1.3.6.1.4.1.99999.0.3");
 		plain.await("trap trap 127.0.0.1 ", 3);
-		assertEquals(2, extended.events.size(), extended.events.toString());
+		assertEquals(2, extended.events.size(), extended.timeline());
 	}
 
 	/** Sends a trap with Debian's snmptrap. */
@@ -243,12 +251,47 @@
 		// -m "" loads no MIBs, so OIDs stay numeric.
 		List<String> command = new ArrayList<String>(List.of("snmptrap", "-m", ""));
 		command.addAll(List.of(arguments));
-		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+		// The tool's own output reaches the console through inheritIO; the message names the call.
+		int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+		assertEquals(0, exit, "exit status of " + String.join(" ", command));
 	}
 
 	/** A DataModel that writes down what it is handed, one line a call. */
 	static class Recorder implements DataModel {
 		List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		/** When the recorder was made; the timeline counts from here. */
+		final long created = System.currentTimeMillis();
+		/**
+		 * Each event and each marked step with its time and thread, for failure messages. Guarded
+		 * by the lock of events, so it stays in step with them.
+		 */
+		final List<String> arrivals = new ArrayList<String>();
+
+		String stamp() {
+			return "+" + (System.currentTimeMillis() - created) + " ms";
+		}
+
+		/** Writes an event down, and into the timeline with its time and the calling thread. */
+		void record(String event) {
+			synchronized (events) {
+				events.add(event);
+				arrivals.add(stamp() + " [" + Thread.currentThread().getName() + "] " + event);
+			}
+		}
+
+		/** Notes a step of the test in the timeline only, so counts and awaits do not see it. */
+		void mark(String step) {
+			synchronized (events) {
+				arrivals.add(stamp() + " -- " + step);
+			}
+		}
+
+		/** The timeline, one line an event or step, for failure messages. */
+		String timeline() {
+			synchronized (events) {
+				return events.size() + " events:\n" + String.join("\n", arrivals);
+			}
+		}
 
 		/**
 		 * Writes " oid=value" for each varbind, in order.
@@ -261,23 +304,24 @@
 		}
 
 		public void onTrap(Vector varBinds, String community, String ip) {
-			events.add("trap " + community + " " + ip + values(varBinds));
+			record("trap " + community + " " + ip + values(varBinds));
 		}
 
 		public void onUpdateTable(String ip, Vector varBinds, int id) {
-			events.add("table " + id + " " + ip + values(varBinds));
+			record("table " + id + " " + ip + values(varBinds));
 		}
 
 		public void onUpdateScalar(String ip, Vector varBinds, int id) {
-			events.add("scalar " + id + " " + ip + values(varBinds));
+			record("scalar " + id + " " + ip + values(varBinds));
 		}
 
 		public void onSNMPTimeout(String ip, int id) {
-			events.add("timeout " + id + " " + ip);
+			record("timeout " + id + " " + ip);
 		}
 
 		public void onSNMPError(String ip, int error, int id, Vector varBinds) {
-			events.add("error " + id + " " + ip + " " + error);
+			// The varbinds follow the status, so checks on "error id ip status" still match.
+			record("error " + id + " " + ip + " " + error + (varBinds == null ? "" : values(varBinds)));
 		}
 
 		int count(String start) {
@@ -290,9 +334,11 @@
 
 		/** Waits up to 3 s for count events that start so; returns the first. */
 		String await(String start, int count) throws InterruptedException {
-			// Checks every 10 ms and fails after 3 s, listing what did arrive.
+			// Checks every 10 ms and fails after 3 s, listing what did arrive and when. The message
+			// is only built on failure.
 			for (long end = System.currentTimeMillis() + 3000; count(start) < count; Thread.sleep(10))
-				assertTrue(System.currentTimeMillis() < end, "no " + count + " x '" + start + "' in " + events);
+				assertTrue(System.currentTimeMillis() < end,
+					() -> "only " + count(start) + " of " + count + " x '" + start + "' within 3 s; " + timeline());
 			synchronized (events) {
 				return events.stream().filter(event -> event.startsWith(start)).findFirst().get();
 			}
@@ -301,7 +347,7 @@
 
 	static class ExtendedRecorder extends Recorder implements DataModelExtended {
 		public void onTrapV1(long generic, int specific, Vector varBinds, String community, String ip) {
-			events.add("trapV1 " + generic + " " + specific + " " + community + " " + ip + values(varBinds));
+			record("trapV1 " + generic + " " + specific + " " + community + " " + ip + values(varBinds));
 		}
 	}
 }
